The withdrawal record screen has no quick way back to the start of the list. After scrolling down through the records, the user has to swipe all the way back up by hand. Tapping the title bar, outside the back icon, should bring the list back to its first record. On a long list, this should not play out as a long, slow animation.

Today the title bar exists only to hold the back icon and to absorb the status-bar height. In findView it is looked up as topTitleLayout, its height and top padding are stretched by the status-bar height, and nothing else is wired to it. The only click handler on the screen is the one on iv_back, which calls onBackPressed. The records sit in recordList, a RecyclerView with a LinearLayoutManager, filled by logAdapter. Nothing lets the user return to the top of that list apart from scrolling manually.

I want to attach a click listener to topTitleLayout in findView, right after the adapter is set. The listener calls a new private helper at the end of the class. The back icon is a child of the title bar with its own listener, so taps on it still go to onBackPressed. Only taps on the rest of the bar reach the new listener. I considered a floating button instead, but it would need layout changes that this class cannot make alone. The title bar is already there, and tapping it to return to the top is a familiar gesture.

The helper reads the first visible position from the LinearLayoutManager. If the list is empty, that position is RecyclerView.NO_POSITION and the tap does nothing. I still scroll when the first visible position is 0, because the first row may be only partly visible. The main design point is the length of the animation. smoothScrollToPosition(0) from a position deep in the list would crawl through every row in between. So when the first visible position is beyond a small limit of 20, the helper first jumps with scrollToPosition(20) and then smooth-scrolls from there. Calling smoothScrollToPosition immediately after scrollToPosition can race the pending layout. For that reason the smooth scroll is posted to the RecyclerView, so it starts after the jump has been laid out. I also stop any fling that is in progress, so a tap during a fling takes effect. The layout manager is cast from getLayoutManager, and a null check guards against it being missing. In practice it is always the LinearLayoutManager set in findView.

Take two examples. With the ten records that initData provides today, suppose the first visible position is 6. The current code does nothing on a tap. The new code skips the jump, because 6 is not above 20, and smooth-scrolls straight to position 0. With a longer list where position 150 is at the top, the current code again does nothing. The new code jumps to 20 and then animates the last stretch to 0.

Nothing else has to change. The layout, the status-bar adjustment, initData and the adapter stay exactly as they are, and the back icon behaves as before. A test should check three things. A tap on the title bar from a scrolled list leaves position 0 as the first visible item. A tap on iv_back still finishes the activity. A tap on an empty list does not crash.

@@ -42,6 +42,13 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         logAdapter = (WithdrawLogAdapter) HolderAdapterFactory.getInstance().createAdapter("WithDrawLogHolder");
         recordList.setAdapter(logAdapter);
+        // Tapping the title bar (outside the back icon) brings the record list back to its top.
+        topTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRecordsToTop();
+            }
+        });
         // Adds the status-bar height to the title bar's height and top padding so its content sits
         // below the status bar; e.g. 48 px plus 24 px gives 72 px with 24 px padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,4 +83,28 @@
 
         logAdapter.setRecords(items);
     }
+
+    // Beyond this many rows the list jumps first, so the smooth scroll to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollRecordsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recordList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recordList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                recordList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
